The plus and minus buttons of the price dialog can step the value to numbers that OK will refuse. Stepping down from 1.00 jumps to -1.00, stepping down from 0.50 gives -0.50, and stepping up past the database maximum goes beyond it. The user only learns about the problem after pressing OK.

The buttons should keep the price inside the range OK accepts, stopping at the lowest and highest valid prices. When a step is stopped at a limit, the dialog should show the same message OK would show. OK's own checks and messages must not change.

The dialog has three buttons that act on the text, and each one parses it in the same way: df2.parse, a cast to BigDecimal, and setScale(2, ROUND_HALF_UP), inside a try that returns on ParseException. After parsing, minus subtracts new BigDecimal(1) and plus adds it. The only special case is a result that compares equal to zero. Minus then writes -1.00 instead, and plus writes 1.00 instead. Any other result is written back as it is. OK refuses anything at or below zero with R.string.price_zero, and anything above DatabaseManager.MAX_DECIMAL with R.string.price_max. In both cases the message is posted to clear after three seconds.

The result is that the step buttons work against the validation. The comment on the minus branch admits this: from 1.00 the value jumps to -1.00 and OK then refuses it. Any value below 1.00 also becomes negative. For example, 0.50 minus one is -0.50, which is not zero, so it is shown as it is. At the other end nothing stops plus from going past MAX_DECIMAL. Each time, the user builds a price with the dialog's own controls and only learns at OK that it is invalid. A price field whose buttons can only produce a price that is not allowed is a poor control. I want the buttons to stay inside the range OK accepts.

One fix would be to extend the existing zero check into more special cases, such as "if below zero, write 1.00". But the zero check exists only because zero was treated as the one bad value, when the whole range at or below zero is bad. A single clamp states the rule directly. A step adds or subtracts one, and the result is then limited to the range between the smallest positive price and the largest allowed price. The lower limit is 0.01. The text is always rounded to two decimals, so 0.01 is the smallest value that passes OK's "greater than zero" test.

The upper limit needs care. I do not know the scale of DatabaseManager.MAX_DECIMAL; it may carry more than two decimals. If I clamp to MAX_DECIMAL itself and df2 formats it, the formatter's default rounding could push the shown text above the limit. The next parse would then give a value OK rejects. So I take MAX_DECIMAL.setScale(2, BigDecimal.ROUND_DOWN) as the ceiling. After rounding down it can never be above MAX_DECIMAL, and df2 shows it exactly.

When a step is stopped at a limit, I show a message so the user knows why the value did not move by a whole unit. Reusing R.string.price_zero at the floor and R.string.price_max at the ceiling keeps the wording the same as OK's. No new string resource is needed. The messages follow the existing three-second clear, including the removeCallbacks call that restarts the timer. The clear is posted as the single Runnable returned by getPostRun, so several quick presses at a limit keep extending the message rather than stacking clears.

Four pieces of logic are now needed in more than one place, so I give each its own small private method:
- Parsing, which stops being repeated three times. It returns null instead of throwing, and callers treat null exactly like today's early return, so unparseable text still leaves everything unchanged.
- The "which message, if any" decision, which is OK's two comparisons moved unchanged into one method. It returns 0 for an accepted price.
- Setting the message text and re-arming the clear.
- The step itself, which takes the EditText and a signed delta.

The minus and plus listeners shrink to one call each, passing PRICE_STEP negated or as it is. PRICE_STEP is BigDecimal.ONE, which has the same value and scale 0 as the new BigDecimal(1) used today.

OK keeps its behaviour. It parses the text and returns silently if the text does not parse. It refuses zero and negative values with price_zero and values above MAX_DECIMAL with price_max, in that order, and closes only when OnConfirm returns true. The old test was "compareTo == 0 or compareTo == -1". I write it as "compareTo <= 0", which is the same condition because BigDecimal.compareTo returns only -1, 0 or 1. Likewise "compareTo == 1" becomes "> 0". The comment about a false OnConfirm keeping the dialog open moves with the call it describes.

Here is how example inputs change. With "1.00" in the field, pressing minus today gives 0.00. That hits the zero branch, which writes "-1.00" and skips selectAll, and OK later refuses it. With the new rule, 1.00 minus one is 0.00, which is below 0.01, so the field shows "0.01" selected and price_zero appears for three seconds. With "0.50", minus today shows "-0.50". Now it shows "0.01" with the same message. With "2.50", minus gives "1.50", as before. At the top, if the field holds the rounded-down maximum, plus today writes a value one above it. Now the value stays at the maximum and price_max is shown.

Values typed by hand outside the range now follow the same rule. With "-3.00", plus today gives "-2.00", and with "-1.00" it jumps to "1.00". Now both are clamped up to "0.01" with price_zero. That is a small visible change from the old 1.00 result, but it is consistent with the rule: the step lands below the floor, so it stops at the floor. A typed value far above the maximum now drops straight to the maximum when minus is pressed, with price_max shown. Today it would drop by one unit and stay out of range. In both cases, one press after an invalid entry gives a price OK accepts, which is the point of the change.

Two small behaviour details need care. First, every step now ends with selectAll, including the clamped cases. The old zero branches did not select, which looks like an oversight rather than a choice, since the normal branch selects. Keeping the selection lets the next digit typed replace the value, as it does after any other step. Second, a step that ends exactly on a limit without being clamped shows no message. The message appears only when the arithmetic result actually falls outside the range.

Callers are unaffected. The constructor signature, show(), the protected dialogErrorTxt and getPostRun, and the abstract OnConfirm keep their names and contracts. The subclasses created in BasketActivity and ProductsCatalog pass a Context and the product price and receive the same validated BigDecimal in OnConfirm. OnConfirm's javadoc stays true, because OK still guarantees a two-decimal price greater than zero and not above MAX_DECIMAL. The comments do need updating. The file header now describes the bounded steps. The note on setParseBigDecimal should point to the single cast in the parsing method rather than "the casts below". The comment that described jumping from 1.00 to -1.00 goes away together with that behaviour.

A test should check the following:
- Minus from 1.00, from 0.50 and from 0.01 all give 0.01 and set the price_zero text.
- Minus from 2.50 gives 1.50 with no message.
- Plus from the rounded-down maximum stays there and sets price_max.
- Plus from -1.00 gives 0.01.
- Unparseable text leaves the field unchanged on every button.

For OK, it should check that 0.00, -0.01 and a value above MAX_DECIMAL are still refused with their messages, and that OnConfirm is called with the parsed, rounded value otherwise. It should also check that the message still clears three seconds after the last press.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric-key dialog for editing a price, starting from the given value, and passes the
  * confirmed value to the subclass's OnConfirm. Text is parsed with df2 as a BigDecimal rounded
- * half-up to two decimals. Plus and minus step by one. OK rejects zero, negative values and values
- * above DatabaseManager.MAX_DECIMAL, and shows a message that clears after three seconds. The
+ * half-up to two decimals. Plus and minus step by one but keep the value between 0.01 and
+ * DatabaseManager.MAX_DECIMAL cut to two decimals; a step stopped at a limit shows the message OK
+ * would show past it. OK rejects zero, negative values and values above
+ * DatabaseManager.MAX_DECIMAL, and shows a message that clears after three seconds. The
  * dialog closes on cancel, or when OnConfirm returns true.
  */
 package com.teltaria.sedonapos.activities;
@@ -26,9 +28,13 @@
         private final NumericKeyboardDialog pretAlert;
         protected TextView dialogErrorTxt;
         private Runnable postRun;
+        // Amount added or subtracted by the plus and minus buttons.
+        private static final BigDecimal PRICE_STEP = BigDecimal.ONE;
+        // Smallest price that OK accepts once the text is rounded to two decimals.
+        private static final BigDecimal MIN_PRICE = new BigDecimal("0.01");
 
         public BasketPriceDialog(Context context, BigDecimal bigDecimal){
-            // Makes parse return a BigDecimal, which the casts below rely on, so no binary
+            // Makes parse return a BigDecimal, which the cast in parsePrice relies on, so no binary
             // floating-point rounding happens.
             df2.setParseBigDecimal(true);
             pretAlert = new NumericKeyboardDialog(context, R.style.ThemeDialogCustom);
@@ -58,69 +64,30 @@
             buttonMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BigDecimal newPrice;
-                    try {
-                        // Text that does not parse leaves the value unchanged.
-                        newPrice = ((BigDecimal) df2.parse(pretEdit.getText().toString())).setScale(2, BigDecimal.ROUND_HALF_UP) ;
-                    } catch (ParseException exc) { return; }
-
-                    newPrice = newPrice.subtract(new BigDecimal(1));
-
-                    // Stepping down never shows zero: from 1.00 the value jumps to -1.00, and OK
-                    // then refuses it.
-                    if (newPrice.compareTo(BigDecimal.ZERO) != 0) {
-                        pretEdit.setText(df2.format(newPrice));
-                        pretEdit.selectAll();
-                    } else {
-                        pretEdit.setText(df2.format(new BigDecimal(-1)));
-                    }
+                    stepPrice(pretEdit, PRICE_STEP.negate());
                 }
             });
             buttonPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BigDecimal newPrice;
-                    try {
-                        newPrice = ((BigDecimal) df2.parse(pretEdit.getText().toString())).setScale(2, BigDecimal.ROUND_HALF_UP) ;
-                    } catch (ParseException exc) { return; }
-
-                    newPrice = newPrice.add(new BigDecimal(1));
-
-                    // The same rule going up: from -1.00 the value jumps to 1.00 instead of 0.00.
-                    if (newPrice.compareTo(BigDecimal.ZERO) != 0) {
-                        pretEdit.setText(df2.format(newPrice));
-                        pretEdit.selectAll();
-                    } else {
-                        pretEdit.setText(df2.format(new BigDecimal(1)));
-                    }
+                    stepPrice(pretEdit, PRICE_STEP);
                 }
             });
 
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BigDecimal newPrice;
-                    try {
-                        newPrice = ((BigDecimal) df2.parse(pretEdit.getText().toString())).setScale(2, BigDecimal.ROUND_HALF_UP) ;
-                    } catch (ParseException exc) { return; }
+                    BigDecimal newPrice = parsePrice(pretEdit.getText().toString());
+                    if (newPrice == null)
+                        return;
 
-                    // Zero and negative prices are both refused, with the same message.
-                    if (newPrice.compareTo(BigDecimal.ZERO) == 0 || newPrice.compareTo(BigDecimal.ZERO) == -1) {
-                        dialogErrorTxt.setText(R.string.price_zero);
-                        // Removing the pending clear before posting again restarts the
-                        // three-second timer, so an earlier clear cannot wipe a newer message too
-                        // soon.
-                        dialogErrorTxt.removeCallbacks(getPostRun());
-                        dialogErrorTxt.postDelayed(getPostRun(), 3000);
-                    } else if (newPrice.compareTo(DatabaseManager.MAX_DECIMAL) == 1) {
-                        dialogErrorTxt.setText(R.string.price_max);
-                        dialogErrorTxt.removeCallbacks(getPostRun());
-                        dialogErrorTxt.postDelayed(getPostRun(), 3000);
-                    } else {
+                    int error = getPriceError(newPrice);
+                    if (error != 0) {
+                        showError(error);
+                    } else if (OnConfirm(newPrice)) {
                         // If OnConfirm returns false the dialog stays open, so the user can change
                         // the price.
-                        if(OnConfirm(newPrice))
-                            pretAlert.dismiss();
+                        pretAlert.dismiss();
                     }
                 }
             });
@@ -139,6 +106,38 @@
         }
 
         /**
+         * Parses the text with df2 and rounds it half-up to two decimals; returns null when the
+         * text does not parse.
+         */
+        private BigDecimal parsePrice(String text) {
+            try {
+                return ((BigDecimal) df2.parse(text)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            } catch (ParseException exc) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the message for a price that OK refuses, or 0 when the price is accepted.
+         * Zero and negative prices are both refused, with the same message.
+         */
+        private int getPriceError(BigDecimal price) {
+            if (price.compareTo(BigDecimal.ZERO) <= 0)
+                return R.string.price_zero;
+            if (price.compareTo(DatabaseManager.MAX_DECIMAL) > 0)
+                return R.string.price_max;
+            return 0;
+        }
+
+        private void showError(int resId) {
+            dialogErrorTxt.setText(resId);
+            // Removing the pending clear before posting again restarts the three-second timer, so
+            // an earlier clear cannot wipe a newer message too soon.
+            dialogErrorTxt.removeCallbacks(getPostRun());
+            dialogErrorTxt.postDelayed(getPostRun(), 3000);
+        }
+
+        /**
          * Creates one Runnable and reuses it, so removeCallbacks matches the instance that was
          * posted before.
          */
@@ -154,6 +153,32 @@
             return postRun;
         }
 
+        /**
+         * Adds delta to the price in the field and keeps the result between MIN_PRICE and
+         * MAX_DECIMAL cut to two decimals, so a step never produces a price OK refuses. A step
+         * stopped at a limit shows the message OK would show past that limit.
+         */
+        private void stepPrice(EditText pretEdit, BigDecimal delta) {
+            BigDecimal price = parsePrice(pretEdit.getText().toString());
+            // Text that does not parse leaves the value unchanged.
+            if (price == null)
+                return;
+
+            BigDecimal newPrice = price.add(delta);
+            // Rounded down so the formatted maximum can never land above MAX_DECIMAL.
+            BigDecimal maxPrice = DatabaseManager.MAX_DECIMAL.setScale(2, BigDecimal.ROUND_DOWN);
+            if (newPrice.compareTo(MIN_PRICE) < 0) {
+                newPrice = MIN_PRICE;
+                showError(R.string.price_zero);
+            } else if (newPrice.compareTo(maxPrice) > 0) {
+                newPrice = maxPrice;
+                showError(R.string.price_max);
+            }
+
+            pretEdit.setText(df2.format(newPrice));
+            pretEdit.selectAll();
+        }
+
     /**
      * Receives a price already rounded to two decimals, greater than zero and not above
      * MAX_DECIMAL; returning true closes the dialog.
